The three spawner block items are registered through a shared helper, but once registered there is no way to reach them as a group. Anything that wants every spawner item, such as a creative tab or a loot or recipe hook, has to name each field by hand and remember to update that list whenever a spawner is added. Block items registered through the helper should be exposed as one read-only collection, in registration order, so they can be handled together.

Right now `block()` wraps a single `REGISTRY.register` call. It takes the path from the block's ID, builds a `BlockItem` with default properties inside the supplier, and hands the `RegistryObject` back to a static field. The helper keeps no record of what it has registered. The only way to enumerate the spawner items is to list `REINFORCED_SPAWNER`, `END_SPAWNER` and `NETHER_SPAWNER` explicitly. The creative tab code already adds the standalone items one at a time and adds none of the spawners, which shows how easily a hand-kept list drifts.

The helper is the one place every block item passes through, so that is where I want to collect them. I am adding a private static list and having `block()` append each handle before returning it. A public accessor returns an unmodifiable view of that list. I considered a public `List` field, but that would let any caller add to or clear the list. I also considered rebuilding the group later by filtering `REGISTRY.getEntries()` for `BlockItem` instances. That only works after registration has run, because it needs `get()`. The list of handles works as soon as the class has loaded.

Initialisation order is the main trap. Static fields initialise top to bottom, and `block()` is first called from the `REINFORCED_SPAWNER` initialiser. If the list were declared below that field, it would still be null at that point and the first `add` would throw. So the list goes directly under `REGISTRY`, and its comment says why it has to stay there. The header comment already explains declaration-order queuing, so I extend it with one sentence about the collection. The `block()` javadoc gets a matching sentence so it does not describe only half of what the method does.

Here is a concrete example. Under the present lines, a caller that wants all spawner items has three separate fields and no collection. Under the new lines, once the class has loaded, `blockItems()` returns a list of size 3 holding the handles for `REINFORCED_SPAWNER`, `END_SPAWNER` and `NETHER_SPAWNER` in that order. These are the same objects as the fields, so `blockItems().get(0) == REINFORCED_SPAWNER`. Calling `get()` on any entry still has to wait until item registration has run, exactly as with the fields. The accessor's comment says so. Trying to `add` to the returned view throws `UnsupportedOperationException`.

Nothing callers rely on changes. The field names and types stay the same, `block()` returns the same `RegistryObject` it returned before, and the registration names and order on the deferred register are untouched. The `REGISTRY.register(bus)` call and the existing `get()` calls on items keep working as they do. The standalone items such as `SCULK_SOUL` do not go through `block()`, so they correctly stay out of the collection. The creative tab code can probably start iterating the collection later, but that belongs to another file and is not part of this change.

A test should load the class and check three things. The collection should have exactly the three spawner handles, in declaration order. Each entry should be identical to its field. The returned list should reject modification. A further check, after registration, is that every entry's `get()` is a `BlockItem`.

@@ -3,9 +3,14 @@
  * class, and three block items that mirror the spawner blocks. Entries are queued in declaration
  * order as the static fields initialise. block() reads the block handles from the blocks class,
  * which loads on first access, so those handles always exist here even though the blocks
- * themselves are not built yet.
+ * themselves are not built yet. Every item registered through block() is also recorded, in the
+ * same order, so the spawner block items can be handled as one group.
  */
 package net.drarero.drarero.mineablespawners.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -23,6 +28,11 @@
 public class MineablespawnersModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"mineablespawners");
+	/**
+	 * Every item registered through block(), in declaration order. Must stay above the first
+	 * block() call, since static fields initialise top to bottom and it would still be null there.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> SPAWNER_SHARDS = REGISTRY.register("spawner_shards",
 			() -> new SpawnerShardsItem());
 	public static final RegistryObject<Item> SPAWN_DESTROYER = REGISTRY.register("spawn_destroyer",
@@ -44,9 +54,22 @@
 	 * Registers a BlockItem under the name that m_135815_ yields from the block's ID, with default
 	 * Item.Properties. block.get() sits inside the supplier, which delays it until item
 	 * registration, after the block has been built; calling it while the field initialises would
-	 * fail because the block does not exist yet.
+	 * fail because the block does not exist yet. The returned handle is also recorded for
+	 * blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the items registered through block(), in declaration order, as a read-only view. The
+	 * handles exist once this class has loaded; get() on them still has to wait until item
+	 * registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
